Switching the volatility unit should always convert the whole dataset. Today the amount converted depends on PlotModeSettings.sequence. When that value is not zero, the new unit is recorded, but some curve points and strike prices stay in the old one, and in some cases the listeners are never told. The dataset then claims one unit while holding numbers in two, and a later switch starts from the wrong unit. A unit change should cover every absolute point, every relative point and every strike price, then notify, whatever the sequence is. Results for a zero sequence must stay as they are.

The run method reads PlotModeSettings.sequence into seq once and then lets it steer all three loops. With seq at zero the flow is sound: the absolute points are walked to the end, the iterator moves on to the relative points, then to the strike list, and the listeners are notified. With any other value each loop is left after its first element. Nothing about that number says how many points or strikes need converting, so it has no business deciding it.

The damage is worse than a short loop, because one iterator variable is shared by all three stages. The step that points it at the next collection sits after the check on seq, so an early break skips it. The second loop then carries on with whatever the first one left behind, and the strike loop can inherit a curve point iterator in the same way.

Take a sequence of 1, two absolute points, two relative points and strikes 100 and 105. Under the present lines the first loop applies the unit to one absolute point and breaks, and the second loop applies it to the other absolute point and breaks. The iterator is now exhausted, so the strike loop does nothing. Both relative points and both prices remain in the old unit, yet fireDatasetChanged runs as if the switch had succeeded. With a third absolute point, the strike loop would be handed a curve point where it expects a strike, which probably ends in a cast failure.

Now take the same sequence with only one absolute point. The first loop handles it and breaks, and the second finds nothing left and moves straight to the strike list, so the relative points are passed over entirely. The strike loop converts the price for 100 and returns. The price for 105 is untouched and neither notification happens. In both examples the new flow applies the unit to every absolute and relative point, converts 100 and 105, and then notifies.

A half-finished switch also does not heal itself. assignVolUnit has already stored the new unit by the time the loops start, and the next task reads that stored unit as previousUnit. A price left behind in the old unit is then converted from a unit it was never in, so the error is carried forward into every later switch. That is why I treat this as a correctness problem in the data and not as a cosmetic one in the plot.

I could keep the sequence check and merely repair the iterator hand-over, but a nonzero value would still stop each stage after one element, and I can find no reading of that which leaves a usable dataset. Returning early before assignVolUnit when the value is nonzero would keep the units consistent, but it would silently ignore the requested change. So the task stops consulting PlotModeSettings altogether. The setting itself stays where it is, since other classes probably read it.

Both point loops do the same work on different maps, so I put that work in one small private method that takes an iterator and runs it to the end. Each stage then obtains its own iterator, and no stage can pick up the leftovers of another. The strike loop keeps its conversion as it stands and simply loses its two exits, the second of which could never be reached anyway because the return before it tests the same condition. The order stays unit, absolute points, relative points, prices, notifications, so a zero sequence gives the same results as now.

The constructor is not touched, which matters because VolatilityDataset queues this task itself through SwingUtilities.invokeLater. That deferral is one more argument against the check: seq is read when the task runs, not when the change is requested, so the outcome could hinge on something that happened in between. One thing I deliberately leave alone is a strike with no stored price. It still throws NullPointerException partway through, as the comment in that loop warns, and changing it would be a separate decision. The class comment gains a sentence saying that the extent of the conversion does not depend on PlotModeSettings, so that the dependency is not brought back by accident.

A test should run the task directly with a nonzero sequence and several entries in each collection, and check that every absolute and relative point has the new unit, that every price equals the converted old price, and that the listeners are notified. It should repeat this with one absolute point and with none, since those take different wrong paths today. The same assertions with a sequence of zero pin down the behaviour that must not move, and empty collections should still lead to a notification.

@@ -2,7 +2,8 @@
  * Switches a VolatilityDataset to a new volatility unit. It records the old unit and stores the
  * new one, then applies the new unit to every curve point in the absolute and relative item maps.
  * It next converts each strike's stored price from the old unit to the new one, and finally
- * notifies the dataset's listeners.
+ * notifies the dataset's listeners. How much of the dataset is converted does not depend on
+ * PlotModeSettings.
  */
 package com.ib.nia.omed.model;
 
@@ -21,46 +22,13 @@
    }
 
    public void run() {
-      int seq = PlotModeSettings.sequence;
       // Read before assignVolUnit so the price conversion below starts from the old unit; reading
       // it afterwards would convert from the new unit to itself.
       Volatility.VolUnit previousUnit = VolatilityDataset.getVolUnitOf(this.owner);
       VolatilityDataset.assignVolUnit(this.owner, this.unit);
-      Iterator iterator = VolatilityDataset.getAbsoluteItems(this.owner).values().iterator();
-
-      while(true) {
-         if(iterator.hasNext()) {
-            CurvePoint point = (CurvePoint)iterator.next();
-            point.applyVolUnit(this.unit);
-            if(seq != 0) {
-               break;
-            }
-
-            if(seq == 0) {
-               continue;
-            }
-         }
-
-         iterator = VolatilityDataset.getRelativeItems(this.owner).values().iterator();
-         break;
-      }
-
-      while(true) {
-         if(iterator.hasNext()) {
-            CurvePoint point = (CurvePoint)iterator.next();
-            point.applyVolUnit(this.unit);
-            if(seq != 0) {
-               break;
-            }
-
-            if(seq == 0) {
-               continue;
-            }
-         }
-
-         iterator = VolatilityDataset.getStrikeList(this.owner).iterator();
-         break;
-      }
+      this.applyUnitTo(VolatilityDataset.getAbsoluteItems(this.owner).values().iterator());
+      this.applyUnitTo(VolatilityDataset.getRelativeItems(this.owner).values().iterator());
+      Iterator iterator = VolatilityDataset.getStrikeList(this.owner).iterator();
 
       // converts the stored values from the previous unit into the new one
       while(iterator.hasNext()) {
@@ -69,16 +37,17 @@
          // null and throws NullPointerException, leaving the earlier strikes already converted.
          Double value = (Double)VolatilityDataset.getPriceByStrike(this.owner).get(strike);
          VolatilityDataset.getPriceByStrike(this.owner).put(strike, VolatilityCalculator.convert(value.doubleValue(), previousUnit, this.unit));
-         if(seq != 0) {
-            return;
-         }
-
-         if(seq != 0) {
-            break;
-         }
       }
 
       this.owner.fireDatasetChanged();
       VolatilityDataset.notifyDataOf(this.owner);
    }
+
+   // Applies the new unit to every curve point the iterator still holds.
+   private void applyUnitTo(Iterator points) {
+      while(points.hasNext()) {
+         CurvePoint point = (CurvePoint)points.next();
+         point.applyVolUnit(this.unit);
+      }
+   }
 }
